When a caller's feature map uses a key that the log record also sets itself, such as "message" or "uuid", the record's value silently replaces the caller's value, and the feature never reaches the log. Callers get no hint that this happened.

Such a feature should still arrive in the record, under a distinct key recognisably derived from its own, and should not displace any other feature. If its value equals the record's own, nothing extra is needed. The record's own fields must keep their names and values, and features that do not clash must appear exactly as they do today.

At present run starts from the caller's data. It masks featureMap, copies the result into plexLogMap with toMutableMap, and then writes the record's own fields into that same map. Each of those writes is a plain put, so it replaces whatever the caller stored under the same key. The loss is silent, because a put over an existing key is perfectly legal and nobody looks at the previous value.

The keys involved are ordinary words. "message", "category", "uuid" and "userAgent" are all names that a caller could reasonably choose for a feature, and featureMap is typed Map<Any, Any?>, so nothing warns them that a name is taken. Take a feature map holding "message" to "cart empty" and "step" to 3, logged with the message "Checkout failed", and assume that masking leaves both values alone. Today the record has "message" as "Checkout failed" and "step" as 3, while "cart empty" is gone.

The cause is the order of work: once the features are the base of the map, the later puts cannot tell an empty slot from an occupied one. I therefore reverse the order. The record's own fields go into a fresh map first, and the features are merged in afterwards, at a point where a clash is easy to detect. For the same example, the new record holds "message" as "Checkout failed", "step" as 3 and "feature_message" as "cart empty".

Simply letting the features win would be the shortest solution, but it only moves the loss to the other side. The message and the identity fields are what a reader of the log probably searches by, so they have to keep both their names and their values. Nesting all features under a single key would also avoid clashes, but it would move every feature that is found at the top level today. Renaming only the clashing entries leaves every other record as it is.

To make the order explicit, I move the field assignments into createRecordFields, which begins with an empty mutable map and returns it. The body of run then reads as masking, building the fields, merging the features, and delivering. Masking still runs before the fields are built, so the timestamp is still taken after masking. It also has to run before the merge: the masking may well depend on key names, and it should see the caller's key rather than a prefixed one. Delivery stays inside run, so the buffer handling keeps its place and its code.

The merge has three outcomes. A key that the record does not use is copied unchanged. A key that the record uses with an equal value is skipped, because nothing is lost and a duplicate would only add noise; a caller who passes the same "uuid" that NXPLogBaseData supplies gets one entry, as now. A key that the record uses with a different value goes under the prefixed name. A null feature value counts as different from a non-null field, so it is kept too, which at least shows that the caller supplied the key.

The prefixed name might itself already be a feature. If a caller passes both "message" and "feature_message", storing the first one under "feature_message" would recreate the same bug one level down, with the outcome depending on iteration order. findFeatureKey therefore adds the prefix again until the name is absent from the features, which gives "feature_feature_message" here. The loop ends because the feature map is finite and the name grows on each pass. Checking against the whole feature map, rather than only the entries merged so far, is what makes the result independent of order.

The optional fields need some care. When category is null, the record sets neither "category" nor "subCategory", so a caller's own "category" feature passes through under its plain name today. It still does, because the merge looks at the fields actually present and not at a fixed list of reserved names. With a category whose major value differs from that feature, the feature becomes "feature_category". A fixed list would give one name in both cases, but it would rename a feature that arrives intact today. The same reasoning applies to "integrationTestCode" when the code is null or blank, and I reword both comments so that they speak only of what the record itself sets.

Key comparison remains plain map equality, just as the present puts use. A key that is not a String but prints as "message" therefore does not count as a clash, and it is carried over as it is today. Widening the comparison to the printed form would change records that currently keep both entries, so I leave that alone.

The consumer side deserves a check. The record gains a key only where a value is dropped today, and features already bring arbitrary keys of their own, so the receiving side probably accepts one more. Nothing that it reads now changes its name or value. The comment at the top of the source describes the old order, so it has to describe the new one.

A test should pin down the clash with "message", including that the record's own value wins the plain key. It should also cover an equal value producing no extra entry, the pair "message" and "feature_message" both surviving, and a "category" feature with and without an NXPLogCategory. A final case with no clashes should show the features under their original keys, and featureMap itself should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one structured log record and queues it for delivery through NXPPlexLogger. run masks
- * personal data in the caller's feature map, then adds the message, a UTC timestamp, the level and
- * a derived log type, the call site, identity and device fields, and the optional category. The
+ * personal data in the caller's feature map and builds the record's own fields: the message, a UTC
+ * timestamp, the level and a derived log type, the call site, identity and device fields, and the
+ * optional category. The masked features are then added beside those fields. A feature whose key
+ * one of them already uses, with another value, is kept under a prefixed key. The resulting
  * map is serialised to JSON, wrapped in an NXPToyLog and an NXPPlexLoggingRequest, and placed in
  * NXPPlexLogger.logBuffer. Levels above DEBUG go to the head of the buffer and are also sent at
  * once, while the rest wait at its tail.
@@ -31,10 +33,10 @@
     private val category: NXPLogCategory?,
 ) : RunnableCoroutine {
 
-    override suspend fun run() {
-        // A null masking result becomes an empty map, and toMutableMap makes a fresh copy, so the
-        // puts below never write into featureMap itself.
-        val plexLogMap = (maskPersonalDataInObject(featureMap) as Map<Any, Any?>?).orEmpty().toMutableMap()
+    // Builds the fields that the record sets itself. The caller's features are not part of the
+    // result; run merges them in afterwards, so that a clash of keys can be noticed.
+    private fun createRecordFields(): MutableMap<Any, Any?> {
+        val plexLogMap = mutableMapOf<Any, Any?>()
         plexLogMap["message"] =
             if (message.isNullOrBlank()) "" else message
 
@@ -63,7 +65,8 @@
         plexLogMap["instanceID"] = NXPPlexLogger.instanceID
         plexLogMap["uuid"] = NXPLogBaseData.uuid
         plexLogMap["uuid2"] = NXPLogBaseData.uuid2
-        // A null or blank code leaves the key out entirely, rather than storing an empty value.
+        // For a null or blank code the record does not set the key at all, rather than storing an
+        // empty value.
         if (!integrationTestCode.isNullOrBlank())
             plexLogMap["integrationTestCode"] = integrationTestCode
         plexLogMap["serviceID"] = NXPLogBaseData.serviceId
@@ -73,11 +76,21 @@
         plexLogMap["toyVersion"] = "1.6.14.3"
         plexLogMap["userAgent"] = NXPLogBaseData.userAgent
 
-        // Without a category, neither category nor subCategory appears in the record.
+        // Without a category, the record sets neither category nor subCategory, so features with
+        // those keys keep their plain names.
         category?.let {
             plexLogMap["category"] = it.major
             plexLogMap["subCategory"] = it.sub
         }
+        return plexLogMap
+    }
+
+    override suspend fun run() {
+        // A null masking result becomes an empty map. Masking comes before the merge, so it always
+        // sees the caller's own keys and never a prefixed one.
+        val features = (maskPersonalDataInObject(featureMap) as Map<Any, Any?>?).orEmpty()
+        val plexLogMap = createRecordFields()
+        addFeatures(plexLogMap, features)
         val logMessage = HashMap(plexLogMap).toJsonString()
         // Send log to plex
         val toyLog = NXPToyLog(
@@ -96,4 +109,30 @@
             else -> NXPPlexLogger.logBuffer.add(logRequest)
         }
     }
+
+    // Adds the features to the record's own fields without overwriting any of them. A feature that
+    // repeats a field with an equal value is skipped, since nothing is lost.
+    private fun addFeatures(plexLogMap: MutableMap<Any, Any?>, features: Map<Any, Any?>) {
+        for ((key, value) in features) {
+            if (key !in plexLogMap) {
+                plexLogMap[key] = value
+            } else if (plexLogMap[key] != value) {
+                plexLogMap[findFeatureKey(key, features)] = value
+            }
+        }
+    }
+
+    // With "message" and "feature_message" both among the features, a clashing "message" becomes
+    // "feature_feature_message", so it never displaces the other feature.
+    private fun findFeatureKey(key: Any, features: Map<Any, Any?>): String {
+        var featureKey = "$FEATURE_KEY_PREFIX$key"
+        while (featureKey in features) {
+            featureKey = "$FEATURE_KEY_PREFIX$featureKey"
+        }
+        return featureKey
+    }
+
+    private companion object {
+        const val FEATURE_KEY_PREFIX = "feature_"
+    }
 }
